On Android 11 and later, the two centred text toasts don't do what they promise. The spinner variant shows only the message, because a text toast there has no view to put the spinner into. The request to centre is also ignored, so both appear in the default place near the bottom. Users should see a centred message, with the spinner where one was asked for, on every Android version. Where it works today, the look must not change. It is acceptable that newer systems may suppress these toasts while the app is in the background.

Both centred text methods start from Toast.makeText and then adjust what comes back. showCentered sets the gravity to CENTER with zero offsets and shows the toast. showCenteredWithProgress does the same, fetches the toast's view, casts it to a LinearLayout and inserts a ProgressBar at index 0. That relies on the platform handing the app a real view for a plain text toast.

On Android 11 and later, for apps that target that level, this no longer holds. The system draws text toasts itself, getView returns null, and setGravity has no effect on them. The present code knows half of this: the null check around addView avoids a crash, and its comment admits that the message then shows alone. The gravity half goes unmentioned, and the comment in showCentered still says the toast lands in the middle of the screen.

Take showCenteredWithProgress with "回复成功", which the program does pass from its message handling. On such a device toastView is null today, the ProgressBar is built and then dropped, and the four characters appear at the default position. A user gets neither thing the method name offers. showCentered with "ok" loses its only distinguishing feature and looks just like a normal short toast.

The platform ignores gravity only while the toast is a pure text toast. Once the app supplies its own view, the toast counts as a custom one, getView returns that view and setGravity works again. So when the view is missing, I supply one: a LinearLayout holding a TextView with the message. Both methods need exactly that, so one private helper makes the short toast, fills in the view if necessary and centres it. showCentered then only shows the result, and the spinner method adds its ProgressBar first.

I decide by asking whether getView is null, not by comparing the SDK level. The platform behaviour depends on the app's target level as well as the device, so a version check could replace a perfectly good platform view in an app with a lower target. The null test asks precisely the question that matters. It also avoids a version constant that the project's compile level may not define.

Building our own view on every version would be more uniform, but it would change the look of these toasts on devices where they already work, which nobody needs. A layout resource is another option, yet a box with one line of text is small enough to build in code, and it keeps the fallback beside the condition that triggers it. Reusing the reward layout is wrong, because it has separate lines for a title and two values.

The order inside the helper matters. The view has to be set before the gravity, because at the moment setGravity is called the toast should already be a custom one. After that, the cast to LinearLayout in the spinner method is safe for the fallback, since the builder returns exactly that type. For the platform's view the cast stays as it is now. The null check around addView can go, because the helper guarantees a view.

The fallback has to look reasonable without any theme, as the context passed in may be an activity or something plainer. I set the colours explicitly: white text on a mostly opaque black box with rounded corners. The column is vertical, so the spinner at index 0 sits above the message, and the text is centred within its own width so that a short message stays in line under a wider spinner. I use setBackgroundDrawable rather than the newer setter because it exists on every API level, whatever minimum the project declares.

Sizes are given in dp and converted through the display metrics with rounding. At density 2 the 24 dp side padding becomes 48 pixels and the 8 dp corner radius becomes 16. At density 2.625 the 12 dp vertical padding works out at 31.5 and rounds to 32. The text size goes to the TextView in sp, so it follows the user's font setting.

With the new code, "回复成功" on an Android 11 device gives a toast whose view has two children, the ProgressBar at position 0 and the TextView at position 1, shown in the middle of the screen. On an older device getView is not null, the fallback is never built, and the same calls run on the same platform view as now. A null message still yields an empty toast, since setText accepts null just as makeText does today.

There is one cost. Android 11 and later block custom toasts from apps in the background, so a centred message sent after the user has left the app may not appear, whereas a system-drawn text toast would. For centred feedback to something the user just did, I think that is the right trade, and the reward toast, being built from an inflated layout, probably has the same limit already. setView is also deprecated, but it still works in the foreground and is the only way to keep a spinner inside a toast. The plain show2 and showResource forms stay system text toasts, which suits messages that may arrive at any time.

The comments have to follow. The remark about the message showing alone becomes false and goes, and the explanation of the missing view moves to where it is handled. The file header says that every method shows its toast at once, which the private helpers do not, so it has to speak of the public ones. A test should pin down that, when the platform gives no view, the spinner toast has a ProgressBar first and the message second with CENTER gravity, and that showCentered has only the message. It should also check that an existing platform view is kept rather than replaced.

@@ -1,13 +1,18 @@
 /*
  * Shows Android toasts in four forms: short with a string or a string resource, centred, centred
  * with a spinner before the text, or long and centred from an inflated layout with three optional
- * lines. Every method is static and shows its toast at once. The show, showText, showToast and
+ * lines. Every method is static, and every public one shows its toast at once. The two centred
+ * text forms use the platform's own message view where there is one, and a view built here where
+ * there is none. The show, showText, showToast and
  * showMessage methods only forward to the earlier methods, so changing those earlier methods
  * changes these too.
  */
 package com.garberia.hypnotherapist.util.toast;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,13 @@
  *
  */
 public class ToastUtil {
+	// Look of the message box that is built here when the platform gives a text toast no view.
+	private static final int MESSAGE_BACKGROUND_COLOR = 0xCC000000;
+	private static final int MESSAGE_CORNER_DP = 8;
+	private static final int MESSAGE_PADDING_HORIZONTAL_DP = 24;
+	private static final int MESSAGE_PADDING_VERTICAL_DP = 12;
+	private static final int MESSAGE_TEXT_SP = 14;
+
 	public static void show2(Context context, String msg){
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -33,21 +45,16 @@
 	}
 	
     public static void showCentered(Context context, String msg){
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        // CENTER with zero x and y offsets puts the toast in the middle of the screen instead of
-        // its default place near the bottom.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        Toast toast = makeCenteredToast(context, msg);
 		toast.show();
 	}
     
 	public static void showCenteredWithProgress(Context context, String msg){
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        Toast toast = makeCenteredToast(context, msg);
         LinearLayout toastView = (LinearLayout) toast.getView();
         ProgressBar progressCircle = new ProgressBar(context);
-        // Index 0 places the spinner before the message text inside the same layout. Text toasts
-        // have no view on Android 11 and later, and then show the message alone.
-        if (toastView != null) toastView.addView(progressCircle, 0);
+        // Index 0 places the spinner before the message text inside the same layout.
+        toastView.addView(progressCircle, 0);
 		toast.show();
 	}
 	
@@ -88,6 +95,52 @@
 		toast.show(); 
 	}
 
+	/**
+	 * Makes a short centred toast that always has a view, without showing it.
+	 */
+	private static Toast makeCenteredToast(Context context, String msg) {
+		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		// On Android 11 and later the system draws text toasts itself: they have no view and
+		// ignore setGravity. Supplying a view before setting the gravity brings both back, but
+		// the system may then suppress the toast while the app is in the background.
+		if (toast.getView() == null) {
+			toast.setView(createMessageView(context, msg));
+		}
+		// CENTER with zero x and y offsets puts the toast in the middle of the screen instead of
+		// its default place near the bottom.
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		return toast;
+	}
+
+	/**
+	 * Builds a rounded dark box holding the message, with room for a spinner above it.
+	 */
+	private static LinearLayout createMessageView(Context context, String msg) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(MESSAGE_BACKGROUND_COLOR);
+		background.setCornerRadius(dpToPx(context, MESSAGE_CORNER_DP));
+
+		TextView messageText = new TextView(context);
+		messageText.setText(msg);
+		messageText.setTextColor(Color.WHITE);
+		messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+		messageText.setGravity(Gravity.CENTER);
+
+		int paddingX = dpToPx(context, MESSAGE_PADDING_HORIZONTAL_DP);
+		int paddingY = dpToPx(context, MESSAGE_PADDING_VERTICAL_DP);
+		LinearLayout messageView = new LinearLayout(context);
+		messageView.setOrientation(LinearLayout.VERTICAL);
+		messageView.setBackgroundDrawable(background);
+		messageView.setPadding(paddingX, paddingY, paddingX, paddingY);
+		messageView.addView(messageText);
+		return messageView;
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	public static void show(Context context, String msg) {
 		show2(context, msg);
 	}
